Every ILEDocs preference starts from a default fixed in the code: an empty server URL, the project "IBM i", a backslash as tag prefix, and both include options off. A site that installs the workbench for many users cannot pre-fill its own server URL or project name, so every user has to type them in by hand. Administrators should be able to supply their own defaults when the application is launched, one setting at a time. Nothing should change when no such value is supplied, and Boolean options should accept only true or false.

Today `buildPreferences` creates five `Preference` objects and gives each a value written straight into the code. The server URL gets "", the default project gets "IBM i", the tag prefix gets "\\" (one backslash), and the copybooks and files options each get `Boolean.FALSE.toString()`, which is the text false. The provider then wraps the set in a node, and the node reaches the service from `activate` or from `bindPreferenceService`, whichever runs second. Nothing between the literals and the service can change what a fresh installation shows.

That is a real gap for a settings page whose main entry is the address of a server. That address is the same for everyone at one site and different at every other site. The project name "IBM i" is a generic placeholder, and a team would normally want its own project name there. As things stand, the only way to change these defaults is to rebuild the class.

The obvious place for a site-wide override is the launch of the application, and the plain Java way to pass a value there is a system property. I want one property per preference. Its name is a fixed prefix, "synetia.iledocs.default.", followed by the preference id taken from `PreferenceConstants`. That way the ids already used for storage double as the override keys, and I invent no second naming scheme that could drift from them. The prefix becomes a package-visible constant named `DEFAULT_PROPERTY_PREFIX`, so a test can build the same property names.

I also considered taking the defaults as constructor arguments, but the provider is created with the no-argument constructor, and `activate` is reached by reflection on the declared method. The component framework, not application code, decides how the object is made. Reading the defaults from the service does not work either, because the only thing the code does with an `IPreferencesService` is call `add`, and a test passes a method reference to a list's `add` in its place. So the service probably offers nothing to read from. Environment variables would also work, but names built from dotted ids do not suit them well, and system properties are what launch configurations usually set.

The lookup happens inside `buildPreferences`, which `activate` calls. That means the properties are read when the node is built, not when the provider is constructed and not when the service is bound. A property set before activation is honoured, and one set after it has no effect on the node already pushed. I am keeping that timing. It matches the existing order of work, and a node that has already been handed to the service should not change behind its back.

For the three text settings, a small static helper `defaultValue(id, builtIn)` reads `System.getProperty(DEFAULT_PROPERTY_PREFIX + id)`. If the property is missing, or holds only blanks, the helper returns the built-in value. Otherwise it returns the value with surrounding blanks trimmed. A blank property most likely comes from a launch script with an unset variable, so treating it as "not given" is safer than turning a project name into an empty string. One cost of trimming is that a tag prefix cannot begin or end with a space. A prefix like that would be unusual, and I accept the limit.

The two Boolean options get a second helper, `defaultFlag(id, builtIn)`. It reuses `defaultValue` with null as the fallback, so the blank handling is shared. It accepts only true or false, in any case, and hands back the canonical text from `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`. I avoid `Boolean.parseBoolean` on its own, because it quietly turns "yes" or "1" into false. Here that would look correct while hiding a typo, and ignoring an unknown word leaves the option at its built-in default instead. With no property set, the helper returns `Boolean.toString(false)`, which is the same text false the code stores today. The stored format of these values does not change.

Here is an example with the present code. With no properties set, the node carries a server URL of "", a project of "IBM i", a tag prefix of one backslash, and false for both includes. Under the new code the same launch gives exactly those five values, because every helper falls back to the literal it is given. Now suppose the JVM is started with the property named by the prefix plus the default-project id set to " Payroll ". The present code still shows "IBM i", and the new code shows "Payroll". If the copybooks property is set to "TRUE", the option defaults to the text true. If it is set to "yes", it stays false.

The orders, widths, types, names and the copybooks description are untouched. So are the id and name of the node and the way nodes reach the service. The preference ids also stay as they are, so values a user has already saved are probably keyed the same way and are not disturbed. An override only changes what is offered as a default, which, depending on the service, should probably not overwrite a stored user value. I cannot settle that here, and it still has to be checked against the service implementation.

Three comments need attention. The header comment at the top of the file describes the node as holding five settings with defaults, and I extend it to say that each built-in default can be replaced at activation through a property built from `DEFAULT_PROPERTY_PREFIX` and the preference id. The note on the tag prefix now calls the backslash the built-in default. The note on the copybooks value says the default is the text false, and it must now say that a property of true or false can replace it. Otherwise it becomes false.

A test should create a provider and set the property for the server URL id. It should call `activate` the same way the workbench stub does, through the declared method, and bind a service that collects nodes. Then it should assert that the server URL preference in the collected node carries the property value, trimmed. Further cases should pin down that a blank property leaves "IBM i" in place, that "True" becomes true for the files option, and that an unknown word such as "on" leaves false. Each test must clear its properties afterwards, because system properties are global, and an existing test that binds a collecting service probably expects the plain defaults.

Callers need no change at all. The no-argument constructor, `bindPreferenceService` and `unbindPreferenceService` keep their signatures and behaviour. `activate` still builds one node and still pushes nodes only when a service is bound. The only difference a caller can notice is the default values, and only when the new properties are actually set.

@@ -3,7 +3,8 @@
  * service, whether the service is bound before or after activation. activate builds the node and
  * pushes it only when a service is already bound. bindPreferenceService pushes every node built so
  * far, so the node reaches the service in either order. The bound service is the only state these
- * calls share.
+ * calls share. Each built-in default can be replaced, when activate runs, by a system property
+ * whose name is DEFAULT_PROPERTY_PREFIX followed by the preference id.
  */
 package synetia.iledocs;
 
@@ -31,6 +32,12 @@
 	 */
 	private List<IPreferenceNode> preferenceNodes;
 	private IPreferencesService service;
+	
+	/**
+	 * Prefix of the system properties that replace the built-in defaults. The full property name
+	 * is this prefix followed by the preference id.
+	 */
+	static final String DEFAULT_PROPERTY_PREFIX = "synetia.iledocs.default.";
 	
 	public PreferenceProvider() {
 		preferenceNodes = new LinkedList<>();
@@ -61,7 +68,7 @@
 		preference.setId(PreferenceConstants.SERVER_URL);
 		preference.setType(String.class);
 		preference.setName(Messages.iledocs_pref_url);
-		preference.setValue("");
+		preference.setValue(defaultValue(PreferenceConstants.SERVER_URL, ""));
 		preference.setOrder(1);
 		preference.setWidth(400);
 		preferences.add(preference);
@@ -71,7 +78,7 @@
 		preference.setId(PreferenceConstants.DEFAULT_PROJECT);
 		preference.setType(String.class);
 		preference.setName(Messages.iledocs_pref_default_project);
-		preference.setValue("IBM i");
+		preference.setValue(defaultValue(PreferenceConstants.DEFAULT_PROJECT, "IBM i"));
 		preference.setOrder(4);
 		preference.setWidth(250);
 		preferences.add(preference);
@@ -81,8 +88,8 @@
 		preference.setId(PreferenceConstants.TAG_PREFIX);
 		preference.setType(String.class);
 		preference.setName(Messages.iledocs_pref_prefix);
-		// The Java literal "\\" is a single backslash, the default tag prefix.
-		preference.setValue("\\");
+		// The Java literal "\\" is a single backslash, the built-in default tag prefix.
+		preference.setValue(defaultValue(PreferenceConstants.TAG_PREFIX, "\\"));
 		preference.setOrder(5);
 		preference.setWidth(100);
 		preferences.add(preference);
@@ -91,8 +98,9 @@
 		preference.setId(PreferenceConstants.INCLUDE_COPYBOOKS);
 		preference.setType(Boolean.class);
 		preference.setName(Messages.iledocs_pref_copybooks);
-		// Values are held as strings, so the Boolean default is the text false.
-		preference.setValue(Boolean.FALSE.toString());	
+		// Values are held as strings, so the Boolean default is the text false unless a system
+		// property of true or false replaces it.
+		preference.setValue(defaultFlag(PreferenceConstants.INCLUDE_COPYBOOKS, false));
 		preference.setOrder(6);
 		preference.setDescription(Messages.iledocs_pref_copybooks_desc);	
 		preferences.add(preference);
@@ -101,11 +109,43 @@
 		preference.setId(PreferenceConstants.INCLUDE_FILES);
 		preference.setType(Boolean.class);
 		preference.setName(Messages.iledocs_pref_files);
-		preference.setValue(Boolean.FALSE.toString());	
+		preference.setValue(defaultFlag(PreferenceConstants.INCLUDE_FILES, false));
 		preference.setOrder(7);	
 		preferences.add(preference);	
 		
 		return preferences;
+	}
+	
+	/**
+	 * Returns the default for the preference with the given id: the system property
+	 * DEFAULT_PROPERTY_PREFIX + id with surrounding blanks removed when it is set and not blank,
+	 * otherwise builtIn.
+	 */
+	private static String defaultValue(String id, String builtIn) {
+		String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + id);
+		
+		if(value == null || value.trim().isEmpty())
+			return builtIn;
+		
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the default for a Boolean preference as the text true or false. Only the property
+	 * values true and false, in any case, replace builtIn; any other text is ignored.
+	 */
+	private static String defaultFlag(String id, boolean builtIn) {
+		String value = defaultValue(id, null);
+		
+		if(value == null)
+			return Boolean.toString(builtIn);
+		
+		if(value.equalsIgnoreCase(Boolean.TRUE.toString()))
+			return Boolean.TRUE.toString();
+		if(value.equalsIgnoreCase(Boolean.FALSE.toString()))
+			return Boolean.FALSE.toString();
+		
+		return Boolean.toString(builtIn);
 	}
 
 	public void bindPreferenceService(IPreferencesService service) {
